When every permission is granted, which should be the usual outcome, getDeniedPermissions and getPermanentlyDeniedPermissions still build a temporary collection only to report that nothing was denied. Make that case as cheap as possible, while keeping the returned arrays and the handling of denials unchanged.

Both functions run filterIndexed over permissions and compare grantResults[i] with PERMISSION_DENIED. filterIndexed always creates a list, and getDeniedPermissions then copies that list into an array with toTypedArray. For ["A", "B"] with [GRANTED, GRANTED] nothing matches, so the list is created, stays empty and is thrown away. The saving per call is small, but an all-granted result is probably the most common one, and it needs no list at all.

I answer that case first with a shared check, hasDeniedResult, and return an empty array when it finds no denial. The check is a plain loop over permissions.indices, which compiles to an index loop. Calling any or none on that range would bring in a range iterator and work against the purpose. I also considered counting denials and filling an exactly sized array, but for the permanent case that means either asking shouldShowRequestPermissionRationale twice or remembering its answers. Keeping the existing filters for the denied case is simpler.

Iterating over grantResults directly would be shorter, but it would change what happens when the arrays differ in length. With ["A", "B"] and only [GRANTED], the present filter fails on index 1, and the new loop fails there too. With only [DENIED], the check stops at index 0 and the filter then fails on index 1 as before. Extra entries in grantResults are still ignored. Each call still returns its own Array<String>, so the inferred return types do not change.

For ["A", "B"] with [GRANTED, DENIED], getDeniedPermissions gives ["B"] both before and after. The new cost there is a second look at the results up to the first denial, which is only integer comparisons. Tests should pin down the all-granted, mixed and empty inputs for both functions, the too-short grantResults case, and that shouldShowRequestPermissionRationale is asked only about denied permissions.

@@ -116,8 +116,22 @@
  * For example, ["A","B"] with [GRANTED, DENIED] gives ["B"].
  */
 fun getDeniedPermissions(permissions: Array<out String>, grantResults: IntArray) =
-    permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_DENIED }
+    if (!hasDeniedResult(permissions, grantResults)) emptyArray<String>() else permissions
+        .filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_DENIED }
         .toTypedArray()
+
+/**
+ * Lets the all-granted case skip the filtering and its temporary list. It loops over the indices
+ * of permissions, so extra entries in grantResults are ignored.
+ */
+private fun hasDeniedResult(permissions: Array<out String>, grantResults: IntArray): Boolean {
+    for (i in permissions.indices) {
+        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            return true
+        }
+    }
+    return false
+}
 
 /**
  * A permission counts as permanently denied when it was denied and no rationale should be shown
@@ -127,7 +141,7 @@
     fragment: Fragment,
     permissions: Array<out String>,
     grantResults: IntArray,
-) = permissions
+) = if (!hasDeniedResult(permissions, grantResults)) emptyArray<String>() else permissions
     .filterIndexed { i, it ->
         grantResults[i] == PackageManager.PERMISSION_DENIED &&
             !fragment.shouldShowRequestPermissionRationale(it)
